The player always starts a video from the beginning. A screen that launches it has no way to say "continue from 12:30", whether it passes extras or a data URI with dz and bt parameters. Callers should be able to pass an optional start position in milliseconds: the "kaishi" extra, or the "ks" query parameter for URI launches. A missing or malformed value must not stop the video from playing; it should simply start from 0. A start position at or past the end should not make the screen close at once.

Today a load goes from showPlayUI to startPlay, then through the delayed VideoLoader message to onPrepared. onPrepared starts the view and seeks only when lastSeekPos2 is positive. That field holds the position pausePlay saved before a pause and reload. No value from the intent reaches it. The extras branch reads laiyuan, img, biaoti and dizhi, and the URI branch reads dz and bt. So every first load begins at 0.

I want one more optional input that each launch style can carry, and I want it applied exactly once, when the first load prepares. For extras the key is "kaishi" and for URIs the query parameter is "ks". These short pinyin names follow the existing dz and bt style. The value is in milliseconds, like the positions used everywhere else in the player.

The obvious shortcut is to write the value straight into lastSeekPos2 and let onPrepared handle it. I decide against that. onPrepared passes lastSeekPos2 to vitamio.seekTo without any bounds. That is fine for a position the player reported itself, but a caller can ask for any number. With a 600000 ms video and a request of 900000, the seek would go past the end and could fire completion. onCompletion finishes the activity when playerState is 0, and onPrepared sets playerState to 0. So I keep a separate startPosition field and clamp it only in the new branch, which leaves the pause and resume path exactly as it is.

In onPrepared, a positive lastSeekPos2 still wins and is cleared as before. Otherwise, if startPosition is positive and the view reports a positive duration, I pull the target back to at most duration minus 5000. That is the same five-second margin seekToPosition uses. I seek only if the result is still positive. After either branch startPosition is set to 0, so a later reload after a pause never jumps back to the requested start.

I do not call seekToPosition itself. It would subtract 5000 from a request that is already past the end, so 900000 on a 600000 ms video would become 895000, still past the end. On a 3000 ms clip it could go negative. Doing the clamp first and then the positivity check handles both cases.

Here are some example values. For a 600000 ms video with ks=120000, the current code starts at 0, and the new code seeks to 120000. For ks=598000 the target becomes 595000. For ks=900000 the target also becomes 595000, instead of a seek past the end. For a 3000 ms clip with kaishi=2000, the clamp gives -2000, so there is no seek and playback starts at 0.

Parsing goes into one helper that takes an Object. For extras I pass getExtras().get("kaishi"), so an int, a long or a decimal string all work, since callers may put any of these. For URIs the query parameter is a String or null. Null, unparsable text and negative numbers give 0. Values above Integer.MAX_VALUE are capped, because positions are ints everywhere in this class. The NumberFormatException is caught and printed in the file's usual e.printStackTrace style.

Where I read the value matters. In the extras branch, any exception in the second try finishes the activity. That is correct for a missing title or address, but wrong for an optional start position. So I read kaishi in its own try, after from and pic are normalised. That try resets startPosition to 0 on failure, which covers getExtras() returning null. In the URI branch the helper cannot throw, so one assignment after reading bt is enough. Both reads happen before showPlayUI, well before the loader's 300 ms delay ends and onPrepared runs.

One launcher in the program starts this activity with an explicit Intent and sets the existing extras. It does not set kaishi, so it gets 0 and keeps today's behaviour. The same is true for any data URI without ks. Nothing existing is renamed, and the public statics stay untouched.

There are some edge cases. If the user pauses the activity before the first preparation, pausePlay saves getCurrentPosition, which is probably 0 at that point. The resumed load then falls into the startPosition branch, which is what I want. If the pause comes after preparation, startPosition is already 0. Live streams or anything else reporting a non-positive duration at prepare time drop the request, because a seek there cannot be checked against an end. The request is also cleared then, so it cannot surprise anyone on a later reload.

Comments need to stay accurate. The header describes onPrepared as restoring a saved position, and now it also applies the intent's start position on the first load. The comment above the launch branches lists dz and bt and says a read exception finishes the activity. It now has to mention ks and kaishi and say that a bad start position does not finish the screen. The onPrepared javadoc gains a sentence on the clamp and the one-shot clearing, and the new field gets a short note on precedence.

A test should pin down the following. With no kaishi or ks, no seek happens. ks=120000 on a 600000 ms video seeks to 120000. 598000 and 900000 both seek to 595000. A request on a clip shorter than five seconds does not seek. "abc" or "-5" yields 0 while the video still plays. A resume after a pause seeks to the saved pause position rather than the requested start.

@@ -4,7 +4,8 @@
  * gestures seek, change the volume or change the window brightness. Loading runs from showPlayUI
  * to startPlay, then a 300 ms delayed message to VideoLoader that sets the URI with optional
  * Cookie and User-Agent headers, then onPrepared, which starts playback and restores a saved
- * position. Three UI-thread handlers drive the screen: handler5 hides the overlay on a repeating
+ * position or, on the first load, an optional start position taken from the intent. Three
+ * UI-thread handlers drive the screen: handler5 hides the overlay on a repeating
  * three-second timer, handler7 refreshes the seek bar and time labels every second, and handler8
  * shows or hides the loading spinner. Pausing the activity stops playback and remembers the
  * position; resuming reloads the same address, and a completion after preparation closes the
@@ -745,9 +746,10 @@
         handler5.removeMessages(1);
         handler5.sendEmptyMessageDelayed(1, 3000L);
         lastprogress = lastSeekPos;
-        // A launch without a data URI reads extras, and one with a data URI reads the dz and bt
+        // A launch without a data URI reads extras, and one with a data URI reads the dz, bt and ks
         // query parameters instead. In both branches, an exception while reading the title or
-        // address finishes the activity.
+        // address finishes the activity, while a missing or malformed start position (the kaishi
+        // extra or the ks parameter, in milliseconds) only means playback starts from 0.
         if (getIntent().getData() == null) {
             try {
                 from = getIntent().getExtras().getString("laiyuan");
@@ -762,6 +764,13 @@
             }
             if (pic == null) {
                 pic = "";
+            }
+            // Read on its own so that a bad or absent start position never finishes the activity.
+            try {
+                startPosition = parseStartPosition(getIntent().getExtras().get("kaishi"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                startPosition = 0;
             }
             // The download button shows when either the source or the image is non-empty.
             if (from.length() != 0 || pic.length() != 0) {
@@ -783,6 +792,7 @@
                 Uri data = getIntent().getData();
                 hf = data.getQueryParameter("dz");
                 biaotixinxi = data.getQueryParameter("bt");
+                startPosition = parseStartPosition(data.getQueryParameter("ks"));
                 vpre = "";
                 showPlayUI(biaotixinxi, hf, vpre);
             } catch (Exception e) {
@@ -791,6 +801,32 @@
             }
         }
     }
+    /**
+     * Turns the start-position value from the intent into milliseconds. Boxed numbers of any type
+     * and decimal strings are accepted; null, unparsable text and negative values give 0, which
+     * means start from the beginning. Values beyond the int range are capped.
+     */
+    private int parseStartPosition(Object value) {
+        long position = 0;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     private void brightnessProcess(int brightness) { // 立即生效
        brightnessProcess(this, brightness);
     }
@@ -943,8 +979,11 @@
 
     /**
      * Starts playback and restores the position saved by pausePlay, then clears it, so a later
-     * reload starts from the beginning unless another pause saves a new one. It then marks the
-     * load as prepared through playerState 0 and hides the spinner.
+     * reload starts from the beginning unless another pause saves a new one. Without a saved
+     * position it applies the start position from the intent, pulled back to at most five seconds
+     * before the end and skipped when the duration is unknown or the result is not positive; the
+     * start position is cleared either way, so it is used once. It then marks the load as
+     * prepared through playerState 0 and hides the spinner.
      */
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
@@ -954,7 +993,22 @@
         if (seekPos > 0) {
             vitamio.seekTo(seekPos);
             lastSeekPos2 = 0;
-        }
+        } else if (startPosition > 0) {
+            int duration = vitamio.getDuration();
+            // Streams without a known duration cannot be positioned, so the request is dropped.
+            if (duration > 0) {
+                int target = startPosition;
+                // Same five-second margin as seekToPosition, so a request at or past the end does
+                // not complete the video straight away; clips shorter than that start from 0.
+                if (target > duration - 5000) {
+                    target = duration - 5000;
+                }
+                if (target > 0) {
+                    vitamio.seekTo(target);
+                }
+            }
+        }
+        startPosition = 0;
 
         playerState = 0;
         handler8.sendEmptyMessageDelayed(LOADING_HIDEN, 0);
@@ -1043,6 +1097,12 @@
      * Position in milliseconds saved by pausePlay; onPrepared seeks to it once and resets it to 0.
      */
     int lastSeekPos2 = 0;
+    /**
+     * Start position in milliseconds requested by the launching intent through the kaishi extra or
+     * the ks query parameter; onPrepared applies it once and resets it to 0. A position saved by
+     * pausePlay takes precedence.
+     */
+    int startPosition = 0;
     int isFinish = 0;
     int lastVolume = 0;
     /**
